When a category is closed, the card says it opens at today's opening time "el día" today, whatever the hour. After closing time that is wrong: a category that closes at 22:00 and is checked at 23:00 claims it opens at 10:00 today, which has already passed, and the next day's hours are never consulted. The closed message should name the real next opening: today if today's opening is still ahead, otherwise the first later day with a usable opening time, shown with that day's own hour. Open or closed status must not change.

Today the bind step works out the weekday from Calendar.DAY_OF_WEEK and picks today's pair of times through a seven-case switch. It decides open or closed with checktimings, calling obtieneTiempo afresh in each comparison. When the result is closed, it parses today's opening with HH:mm:ss and formats it with KK:mm a. It then writes "Categoría cerrada, abre a las " plus that time plus " el día " plus days[DAY_OF_WEEK - 1]. The comment above that block admits that the day named is always today's.

That only holds when now is before today's opening. A closed category can be in one of two places in the day. Either the opening is still ahead, as for a 10:00:00 to 22:00:00 schedule checked at 08:00:00, and the message is right. Or the closing has already passed, as for the same schedule at 23:00:00. In that case the message announces an opening that already happened, on the wrong day, with the wrong day's hour if tomorrow's schedule differs. Nothing in the adapter ever looks beyond today's two getters, so the information needed for a correct message is never read.

So the job is to find the next opening. I turn the seven-case switch into a small method, obtieneHorario, that takes a Categoria and a DAY_OF_WEEK value and returns the opening and closing as a two-element array. The bind step then uses it for today, and the new search can use it for any other day without copying the switch. Cases 1 to 7 keep their getters exactly. A default branch returns two empty strings, mirroring how the locals used to be initialised; DAY_OF_WEEK never reaches it.

The search lives in muestraMensajeCerrado. It takes the holder, the category, today's opening, today's DAY_OF_WEEK and the current time text. It walks offsets 0 to 7. Offset 0 is today, using the opening passed in. It is skipped when checktimings(opening, now) is true, meaning the opening is strictly earlier than now and so already behind us. An opening equal to now therefore still counts as today. Offsets 1 to 7 take the opening from obtieneHorario for the day (dayOfWeek - 1 + i) % 7 + 1, which wraps Saturday (7) to Sunday (1). Offset 7 is the same weekday next week, so a category that only opens once a week is still found. The first candidate that parses as HH:mm:ss wins, and its Date and day number are kept for the message.

The text keeps exactly the same shape: "Categoría cerrada, abre a las " plus KK:mm a plus " el día " plus the day name, and the view is made visible as before. I keep KK:mm a even though it prints noon as 00. Changing the hour style is a separate matter and would alter text users already see.

Two examples. First, Saturday at 23:00:00 with Saturday 10:00:00 to 22:00:00 and Sunday 13:00:00 to 20:00:00. Both the current and new code take the first branch, fail the closing check, and mark the category closed. The current message reads "abre a las 10:00 AM el día Sábado", with the locale's marker. In the new search, offset 0 is skipped because 10:00:00 is before 23:0:0. Offset 1 gives day 1, whose 13:00:00 parses, so the message reads "abre a las 01:00 PM el día Domingo". Second, Monday at 03:00:00 with an overnight 20:00:00 to 02:00:00. Neither "before closing" nor "after opening" holds, so it is closed. Offset 0 is not skipped because 20:00:00 is not before 3:0:0, and the message stays "08:00 PM el día Lunes", the same as now. The second case should be pinned by a test together with the first.

The day names are needed by the new method as well as the old ones, so the local days array in the bind step becomes a class constant, DIAS. Its indexing comment moves with it unchanged. The same array literal in comparaHorario goes away too.

While I am in the bind step I read obtieneTiempo once into ahora and use it in all four checktimings calls and in the message. The old code asked for the time up to twice per bind, so a second could tick between comparisons. The two branches of the rule stay as they are, with both bounds needed for a same-day schedule and either bound for an overnight one. The comment explaining the rule with its 10:00:00 and 20:00:00 examples therefore stays true. The closed branch now just sets setActivo(false) and calls the helper. The old comment about the day always being today's goes, and the KK remark moves into the helper.

comparaHorario is private and has no caller in the adapter, but it builds the same misleading message, so it gets the same fix. It keeps its either-bound rule and its own hora_apertura parameter as today's opening. It passes the current DAY_OF_WEEK and one captured time to the helper. Its doc still says it sets the flag and message the way the bind step does, which remains accurate.

Failure handling changes slightly and for the better. Before, an unparseable opening today left the message text and visibility as the holder last had them. Now an unparseable day is skipped and the next parseable one is named. Only when none of the eight candidates parses does the helper return without touching the view, which keeps the old "only the flag changed" behaviour for that case. I also skip null candidates for other days. Before, a null in a day's getter never mattered unless it was today, and scanning should not suddenly turn another day's missing value into a crash. Today's own null would already have failed in checktimings earlier in the bind step, as it does now.

I considered simply fixing the day label to "tomorrow" when the closing has passed, but that would still show today's hour and break for categories with different hours per day. I also considered computing a full Calendar date of the next opening. The message only shows a weekday and an hour, so stepping through weekday numbers is enough and matches the string comparisons the adapter already uses.

onClick still reads the flag stored by the last bind. Open or closed decisions are unchanged in every case, since the rule lines keep their conditions and only swap obtieneTiempo() for the captured ahora. Callers constructing the adapter with an activity and a list see no difference. The header comment gets one sentence saying the message names the next opening and its day.

Tests should cover these cases: a closed category before today's opening names today; one after closing names the next day with that day's hour; Saturday wraps to Domingo; an opening exactly equal to now names today; a week with only today's opening names the same day at offset 7; and a week with no parseable openings leaves the message untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per category and checks, from that category's opening and closing times for
  * today, whether it is open right now. The result is stored with setActivo, and a closed category
- * gets a message with its opening time. Tapping a card opens a Producto fragment for that category
+ * gets a message with its next opening time and the day it falls on: today when today's opening is
+ * still ahead, otherwise the first following day whose opening time parses. Tapping a card opens a
+ * Producto fragment for that category
  * through the Inicio activity, but only if the last bind marked the category active. The list and
  * context are static, so constructing another adapter replaces them for all holders. Times are
  * compared as HH:mm:ss text by checktimings, and obtieneTiempo supplies the current time.
@@ -43,6 +45,10 @@
     static Context context;
     private int lastPosition = -1;
 
+    // Indexed by DAY_OF_WEEK minus one, because Calendar counts Sunday as 1: Sunday gives
+    // Domingo and Saturday, which is 7, gives Sábado.
+    private static final String[] DIAS = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes","Sábado"};
+
 
     public static class PrincipalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,10 +123,6 @@
     public void onBindViewHolder(final PrincipalViewHolder categoriaViewHolder, int position) {
         final Categoria categoria = listacategorias.get(position);
 
-        // Indexed by DAY_OF_WEEK minus one, because Calendar counts Sunday as 1: Sunday gives
-        // Domingo and Saturday, which is 7, gives Sábado.
-        String[] days = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes","Sábado"};
-
         setAnimation(categoriaViewHolder.container,position);
 
         // The picture stays hidden behind the progress bar until Picasso reports success. This
@@ -128,45 +130,15 @@
         categoriaViewHolder.image.setVisibility(View.GONE);
         categoriaViewHolder.cargando.setVisibility(View.VISIBLE);
 
-        String hora_apertura_actual="";
-        String hora_cierre_actual="";
-
         /*Obteniendo el día de la semana*/
         Calendar mycal = Calendar.getInstance();
         int dayOfWeek = mycal.get(Calendar.DAY_OF_WEEK);
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one of the seven cases always picks
-        // today's pair of times.
-        switch (dayOfWeek){
-            case 1:
-                hora_apertura_actual=categoria.getHora_apertura_domingo();
-                hora_cierre_actual=categoria.getHora_cierre_domingo();
-                break;
-            case 2:
-                hora_apertura_actual=categoria.getHora_apertura_lunes();
-                hora_cierre_actual=categoria.getHora_cierre_lunes();
-                break;
-            case 3:
-                hora_apertura_actual=categoria.getHora_apertura_martes();
-                hora_cierre_actual=categoria.getHora_cierre_martes();
-                break;
-            case 4:
-                hora_apertura_actual=categoria.getHora_apertura_miercoles();
-                hora_cierre_actual=categoria.getHora_cierre_miercoles();
-                break;
-            case 5:
-                hora_apertura_actual=categoria.getHora_apertura_jueves();
-                hora_cierre_actual=categoria.getHora_cierre_jueves();
-                break;
-            case 6:
-                hora_apertura_actual=categoria.getHora_apertura_viernes();
-                hora_cierre_actual=categoria.getHora_cierre_viernes();
-                break;
-            case 7:
-                hora_apertura_actual=categoria.getHora_apertura_sabado();
-                hora_cierre_actual=categoria.getHora_cierre_sabado();
-                break;
-        }
+        // Read once so every comparison below, and the closed message, use the same instant.
+        String ahora = obtieneTiempo();
+
+        String[] horario_actual = obtieneHorario(categoria, dayOfWeek);
+        String hora_apertura_actual = horario_actual[0];
+        String hora_cierre_actual = horario_actual[1];
 
         // Same-day schedule needs both bounds; an overnight schedule needs either
         boolean cat_activa=false;
@@ -176,36 +148,17 @@
         // Equal bounds, or a bound that fails to parse, make checktimings return false, so they
         // also take the second branch.
         if(checktimings(hora_apertura_actual,hora_cierre_actual)){
-            if(checktimings(obtieneTiempo(),hora_cierre_actual) && checktimings(hora_apertura_actual,obtieneTiempo())){ cat_activa=true; }
+            if(checktimings(ahora,hora_cierre_actual) && checktimings(hora_apertura_actual,ahora)){ cat_activa=true; }
         }else{
-            if(checktimings(obtieneTiempo(),hora_cierre_actual) || checktimings(hora_apertura_actual,obtieneTiempo())){ cat_activa=true; }
+            if(checktimings(ahora,hora_cierre_actual) || checktimings(hora_apertura_actual,ahora)){ cat_activa=true; }
         }
 
         if(cat_activa){
             categoriaViewHolder.msg_cerrado.setVisibility(View.GONE);
             categoria.setActivo(true);
         }else{
-
-            // KK gives the hour as 0 to 11, so an opening time of 20:00:00 shows as 08:00 with the
-            // locale's PM marker. The day named in the message is always today's, taken with the
-            // same DAY_OF_WEEK index used for the days array.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            DateFormat dateFormatNew = new SimpleDateFormat("KK:mm a");
-            Date dateobj = null;
             categoria.setActivo(false);
-
-            try {
-
-                dateobj = dateFormat.parse(hora_apertura_actual);
-                categoriaViewHolder.msg_cerrado.setText("Categoría cerrada, abre a las "+dateFormatNew.format(dateobj)+" el día "+days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1]);
-                categoriaViewHolder.msg_cerrado.setVisibility(View.VISIBLE);
-
-            } catch (ParseException e) {
-                // If parsing fails, only the activity flag has changed; the message text and its
-                // visibility stay as the holder last had them.
-                e.printStackTrace();
-            }
-
+            muestraMensajeCerrado(categoriaViewHolder, categoria, hora_apertura_actual, dayOfWeek, ahora);
         }
 
         Picasso.with(context).load(categoria.getImagen()).into(categoriaViewHolder.image, new ImageLoadedCallback(categoriaViewHolder.cargando) {
@@ -228,35 +181,85 @@
      */
     private void comparaHorario(String hora_apertura, String hora_cierre, PrincipalViewHolder categoriaViewHolder, Categoria categoria) {
 
-        String[] days = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes","Sábado"};
+        String ahora = obtieneTiempo();
 
         boolean cat_activa=false;
-        if(checktimings(obtieneTiempo(),hora_cierre) || checktimings(hora_apertura,obtieneTiempo())){ cat_activa=true; }
+        if(checktimings(ahora,hora_cierre) || checktimings(hora_apertura,ahora)){ cat_activa=true; }
 
         if(cat_activa){
             categoriaViewHolder.msg_cerrado.setVisibility(View.GONE);
             categoria.setActivo(true);
         }else{
-
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            DateFormat dateFormatNew = new SimpleDateFormat("KK:mm a");
-            Date dateobj = null;
             categoria.setActivo(false);
+            muestraMensajeCerrado(categoriaViewHolder, categoria, hora_apertura, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), ahora);
+        }
+
+    }
+
+
+    /**
+     * Returns the opening and closing times stored for a DAY_OF_WEEK value, in that order. Calendar
+     * counts Sunday as 1 and Saturday as 7, so one of the seven cases always matches.
+     */
+    private String[] obtieneHorario(Categoria categoria, int dayOfWeek){
+
+        switch (dayOfWeek){
+            case 1:
+                return new String[]{categoria.getHora_apertura_domingo(), categoria.getHora_cierre_domingo()};
+            case 2:
+                return new String[]{categoria.getHora_apertura_lunes(), categoria.getHora_cierre_lunes()};
+            case 3:
+                return new String[]{categoria.getHora_apertura_martes(), categoria.getHora_cierre_martes()};
+            case 4:
+                return new String[]{categoria.getHora_apertura_miercoles(), categoria.getHora_cierre_miercoles()};
+            case 5:
+                return new String[]{categoria.getHora_apertura_jueves(), categoria.getHora_cierre_jueves()};
+            case 6:
+                return new String[]{categoria.getHora_apertura_viernes(), categoria.getHora_cierre_viernes()};
+            case 7:
+                return new String[]{categoria.getHora_apertura_sabado(), categoria.getHora_cierre_sabado()};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Shows the closed message with the next opening. Today's opening counts unless it is strictly
+     * earlier than now; after that the following days are tried in order, up to the same weekday a
+     * week later, and the first opening time that parses is named with its own day. If none parses,
+     * the message text and its visibility stay as the holder last had them.
+     */
+    private void muestraMensajeCerrado(PrincipalViewHolder categoriaViewHolder, Categoria categoria, String hora_apertura_hoy, int dayOfWeek, String ahora){
+
+        // KK gives the hour as 0 to 11, so an opening time of 20:00:00 shows as 08:00 with the
+        // locale's PM marker.
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        DateFormat dateFormatNew = new SimpleDateFormat("KK:mm a");
+        Date dateobj = null;
+        int dia = dayOfWeek;
+
+        for(int i=0; i<=7 && dateobj==null; i++){
+            int siguiente=(dayOfWeek-1+i)%7+1;
+            String candidata=(i==0) ? hora_apertura_hoy : obtieneHorario(categoria, siguiente)[0];
+
+            // Today's opening is skipped once it is behind us; the category then opens on a later day.
+            if(candidata==null || (i==0 && checktimings(candidata,ahora))){ continue; }
 
             try {
-
-                dateobj = dateFormat.parse(hora_apertura);
-                categoriaViewHolder.msg_cerrado.setText("Categoría cerrada, abre a las "+dateFormatNew.format(dateobj)+" el día "+days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1]);
-                categoriaViewHolder.msg_cerrado.setVisibility(View.VISIBLE);
-
+                dateobj = dateFormat.parse(candidata);
+                dia = siguiente;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-        }
-
-    }
-
+        }
+
+        if(dateobj==null){
+            return;
+        }
+
+        categoriaViewHolder.msg_cerrado.setText("Categoría cerrada, abre a las "+dateFormatNew.format(dateobj)+" el día "+DIAS[dia-1]);
+        categoriaViewHolder.msg_cerrado.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns true only when both texts parse and time1 is strictly earlier than time2. Equal
